On the top members screen, the signed-in user's own row is marked only by a different avatar background. The row can sit far down the list, so the user has to scroll and look for it. The title should also show the user's rank, and the list should open at their row. When the user is not in the list, the screen should look as it does today.

Today the response listener parses every element into `items`, sets a fresh `AdapterUsers` on `listviesTopUsers`, hides `Please`, and writes `array.length()+" Users "` into `titleOffer`. The adapter compares `emailLogIn` with each row's `email_user` and gives a matching row the `item_vip` background. That is the only sign of the user's own entry. The list always opens at the top. The rank number is drawn per row as the position plus one, so a user ranked far down does not see where they stand until they scroll to the row and spot it.

The data needed is already loaded when the title is set. I need one pass over `items` to find the index of the row whose `email_user` equals `emailLogIn`. I will put that search in a small private method next to `btn_Back` and not inline it in the listener, so the listener stays readable. The method returns -1 when there is no match. I considered doing this inside `getView`, since it already runs the same comparison. But `getView` runs lazily and only for visible rows, so it cannot report a row that was never drawn. It also cannot move the list before the user scrolls. The rank shown must match the one the adapter prints, so I use the same rule, position plus one.

When a match exists, the title becomes the count followed by the rank, and `listviesTopUsers.setSelection(ownPosition)` opens the list at that row. When there is no match, the title is set to exactly the text it has now and the list is not moved. The comment above the title line changes to describe both cases. The activity is started from two different main screens, and nothing guarantees that both pass `emailLogIn`. The new method therefore returns -1 for a null email and does not throw, so the title and the selection are skipped. If the same email somehow appears twice, the first, higher-ranked row wins. That matches the order the server sends. An empty array gives -1 and the title "0 Users ", as today.

Take a response of three users where the signed-in email is on the third element. Under the present lines the title reads "3 Users " and the list starts at the top. Under the new lines the title reads "3 Users - Your rank #3" and the list is positioned on position 2, the row numbered 3. With the same response and an email that is not in it, both versions show "3 Users " and start at the top.

A test should cover these cases. With the email at index 2, the title carries "#3" and the selection is 2. With no matching email, the title is unchanged and no selection is made. With a null `emailLogIn`, the method returns -1 and the title is unchanged. With an empty array, the title is "0 Users ".

@@ -97,8 +97,17 @@
                             adapterUsers = new AdapterUsers(items);
                             listviesTopUsers.setAdapter(adapterUsers);
                             Please.setVisibility(View.INVISIBLE);
-                            // The title shows how many elements the server returned.
-                            titleOffer.setText(array.length()+" Users ");
+                            // The title shows how many elements the server returned, plus the
+                            // signed-in user's rank when the user is in the list.
+                            int ownPosition = findOwnPosition(items);
+                            if (ownPosition >= 0) {
+                                titleOffer.setText(array.length()+" Users - Your rank #"+(ownPosition+1));
+                                // Open the list at the user's own row so it does not have to be
+                                // found by scrolling.
+                                listviesTopUsers.setSelection(ownPosition);
+                            } else {
+                                titleOffer.setText(array.length()+" Users ");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Please.setVisibility(View.INVISIBLE);
@@ -174,6 +183,22 @@
 
         }
     }
+    /**
+     * Returns the position of the signed-in user's row in the given list, or -1 when no email was
+     * passed in or the user is not in the list. The rank shown for that row is the position plus
+     * one, as in AdapterUsers.
+     */
+    private int findOwnPosition(ArrayList<ListItem> list) {
+        if (emailLogIn == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (emailLogIn.equals(list.get(i).email_user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public void btn_Back(View v){
         // Goes back to the previous screen.
         onBackPressed();
